The shift assignment sheet shows contradictory states because assignments and request status arrive separately and the later one wins. If an empty list arrives while assignments are loading, the progress bar gives way to the empty-data message and Retry. If shifts arrive after a failed request, the error disappears. A later status update can also cover the empty-data message.

The sheet should look the same whichever update comes first. A running or failed request should stay on screen even when assignments arrive. In any other state, delivered assignments decide: the list, or the empty-data message with Retry.

The sheet has two sources of truth for one set of views. The LiveData observer ends in onAssignmentsChanged, which sets visibility purely from the list it receives. The status collector sets the same views purely from the status. Neither looks at what the other last said, and the class comment admits it: whichever update arrives last decides what is visible. The order of two independent deliveries is not something the user should be able to see.

The clearest case is loading. Suppose the status is PROGRESS, so the progress bar and the error area are visible and Retry is hidden. Now the LiveData delivers null. The present else branch hides mainProgress, makes btRetry visible and puts the empty_data text into tvError. The user reads that there is nothing, and is offered Retry, while the request is still running. If the two updates arrive the other way round, the progress bar stays. The inputs are the same and the screens differ.

Failure has the mirror problem. With the status at ERROR, the error area and Retry are showing. A list with one assignment then arrives, and the present first branch sets progressErrorContent to GONE and rvWfmShift to VISIBLE, so the message about the failed request vanishes. With the list first and ERROR second, the error is what remains. A successful status probably has its own variant: it concerns the request, not how many shifts came back, so it can replace the empty-data message with a list that has no rows.

I need one precedence rule that both paths obey. A running or failed request says something about the data on screen that the data itself cannot say, so PROGRESS and ERROR keep the views the status gives them. In every other state the request has nothing urgent to report, and the assignments decide: a non-empty list is shown, an empty one gives the empty-data message with Retry. This also covers the time before any status has been emitted, when the list is all there is to go on.

To apply the rule from either side, the fragment has to remember the latest value of each. I keep the status in requestStatus and the list in assignments, and move the list's visibility logic into showAssignments. The collector records the status, sets its views as it does now, and calls showAssignments last so the assignments can take over where the rule allows. The observer path records the list and calls the same function. In the loading example, the null list becomes an empty one, showAssignments sees PROGRESS and returns, and the progress bar stays with Retry hidden. In the failure example it sees ERROR and returns, so the error and Retry remain.

An alternative is to merge the LiveData and the status flow into one combined stream. That would change how both are subscribed and when the first state can appear, because a combined stream waits until each side has produced a value. Another is to let a non-empty list always win, but then a failed reload over older shifts would go unannounced, whereas today an ERROR that arrives last is shown. Remembering two values is smaller and keeps that.

A missing delivery and an empty delivery must not be confused. The assignments field is null only until the LiveData has delivered; a null value from the LiveData is stored as an empty list. So when a status arrives first, showAssignments returns early and the status views stand alone, instead of the sheet claiming there is no data before anything has been said. The fields also live longer than the view, so bindData clears both before it observes again. Otherwise a recreated view could be judged by a status left over from the previous one.

In the non-empty branch I also hide mainProgress and btRetry. If an empty list and then a filled one arrive with no status in between, the empty branch has made Retry visible, and the present code leaves it that way. Setting all four views in both branches means the outcome does not depend on the earlier list.

The cost is that shifts arriving while the status is ERROR stay hidden until the status moves on. I accept that, because Retry is on screen in that state. The adapter still receives its rows on every delivery, hidden or not, so they are ready when the list appears. BindingFunction calls onAssignmentsChanged with the fragment and a list, so that name and parameter stay as they are.

Tests should deliver the same pair in both orders and expect the same visible views: PROGRESS with an empty list, ERROR with one assignment, SUCCESS with an empty list, and SUCCESS with one assignment. Two more are worth pinning down: a status with no assignments delivered must not show the empty-data message, and a recreated view must not start from the old status.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, then onViewCreated styles the views, starts observing data
  * and asks the application to reload assignments. The assignment list comes from a LiveData and
  * fills the adapter, while a separate request-status flow switches between the progress, error,
- * retry and list views. Both sources write the same views, so whichever update arrives last
- * decides what is visible. When the adapter reports a start-shift tap, the host listener gets the
+ * retry and list views. While a request is running or has failed, its status decides what is
+ * visible; otherwise the latest assignments do, whichever of the two updates arrives first.
+ * When the adapter reports a start-shift tap, the host listener gets the
  * assignment and its start-shift mission, and the sheet closes.
  */
 package com.JalsaNo.Main.ui.fragments
@@ -62,6 +63,13 @@
      */
     var listener: Listener? = null
 
+    // Latest request status for the current view; null until the status flow has emitted.
+    private var requestStatus: ApolloRequestStatus? = null
+
+    // Latest assignments for the current view; null until the LiveData has delivered, and empty
+    // when it delivered null.
+    private var assignments: List<ShiftAssignments>? = null
+
     interface Listener {
         /**
          * foundItem is null when the assignment has no mission of type START_SHIFT.
@@ -92,6 +100,10 @@
 
     private fun bindData() {
 
+        // The fields outlive the view, so values seen by an earlier view are forgotten first.
+        requestStatus = null
+        assignments = null
+
         // filterNotNull drops null entries; a null list stays null and produces the empty state.
         shiftRepository.sAssignmentsLiveData.observe(viewLifecycleOwner) { list ->
             onAssignmentsChanged(list?.filterNotNull())
@@ -105,8 +117,12 @@
 
                 binding.toolbar.setTitle(R.string.shiftAssignments)
 
+                requestStatus = it.status
+
+                // These views follow the status alone; showAssignments below may replace them.
                 // Example: PROGRESS shows the progress bar and error area and hides the list and
-                // Retry; ERROR shows Retry and the error area; CLEAR shows only the error area.
+                // Retry; ERROR shows Retry and the error area; SUCCESS shows only the list; CLEAR
+                // shows only the error area.
                 binding.mainProgress.visibility =
                     if (it.status == ApolloRequestStatus.PROGRESS) View.VISIBLE else View.GONE
                 binding.rvWfmShift.visibility =
@@ -143,19 +159,29 @@
                     }
                 }
 
+                // Last, so that the assignments can take over the views the status has just set.
+                showAssignments()
             }.collect()
         }
     }
 
     /**
-     * Shows the list only when it has at least one item; null or empty shows the empty-data
-     * message with Retry.
-     */
-    private fun onAssignmentsChanged(list: List<ShiftAssignments>?) {
-
-        if (list != null && list.isNotEmpty()) {
+     * Shows the list only when it has at least one item; an empty one shows the empty-data
+     * message with Retry. The views stay as the request status set them while the request is
+     * running or has failed, and until assignments have been delivered.
+     */
+    private fun showAssignments() {
+
+        val list = assignments ?: return
+        if (requestStatus == ApolloRequestStatus.PROGRESS || requestStatus == ApolloRequestStatus.ERROR) {
+            return
+        }
+
+        if (list.isNotEmpty()) {
             binding.progressErrorContent.visibility = View.GONE
             binding.rvWfmShift.visibility = View.VISIBLE
+            binding.mainProgress.visibility = View.GONE
+            binding.btRetry.visibility = View.GONE
         } else {
             binding.progressErrorContent.visibility = View.VISIBLE
             binding.rvWfmShift.visibility = View.GONE
@@ -163,6 +189,16 @@
             binding.mainProgress.visibility = View.GONE
             binding.btRetry.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Remembers the assignments for showAssignments and fills the adapter, even while the list
+     * itself stays hidden.
+     */
+    private fun onAssignmentsChanged(list: List<ShiftAssignments>?) {
+
+        assignments = list.orEmpty()
+        showAssignments()
 
         val list1 = mutableListOf<RowModel>()
 
